A wisp only follows the player who is nearest to it at that moment, and only within 8 blocks. It moves at 0.10 blocks per tick, so anyone moving faster soon passes the 8-block range and the wisp gives up and drifts back. When two players hold wisp lights, the wisp also switches between them every time their distances swap. Once a wisp starts following someone, it should stay with that player while they keep holding a light and stay reasonably close. The 8-block rule should only decide who leads a wisp that has no leader yet.

Each tick, `serverTick` calls `leader(level)`. That method scans every player in the level and returns the nearest one that is not a spectator, is alive, holds a `StoryTags.WISP_LIGHTS` item in either hand, and is within `LEAD_DISTANCE`, compared squared as 64. The result only sets `this.following` and the follow velocity. Nothing about the last tick's leader is kept, so each tick's choice is independent of the one before.

This causes two problems. The first is range. `followVelocity` closes in at `FOLLOW_SPEED`, 0.10 per tick, so a leader who moves faster than that gains distance. The wisp drops them as soon as the squared distance passes 64. For example, a player 9 blocks away has a squared distance of 81, which is over 64, so `leader` returns empty, `following` becomes false and the wisp turns back toward its shrine at 0.05 per tick. Guiding a wisp anywhere then means moving slowly, which is awkward for a wisp whose whole point is to be led. The second problem is flip-flopping. Suppose two light holders stand 5 and 6 blocks away. If the second steps to 4.9 blocks, it becomes the leader on that same tick. The wisp can jitter between two players as they move around.

I want stickiness: once a player leads, they keep leading while they are still a valid leader within a wider keep range. I will add a public constant `LEAD_KEEP_DISTANCE` of 16 blocks, twice the pickup range. `LEAD_DISTANCE` keeps its value and its role as the range for choosing a new leader. With the new rule, the player at 9 blocks (81) stays well inside 256 and keeps the wisp. In the two-player case, the first leader stays the leader until they pass 16 blocks, lower their light, die or become a spectator. Only then does the nearest-within-8 search run again, and it may pick the other player.

To remember the leader I will store a `UUID` field and set it from the result of `leader` right where `following` is set in `serverTick`. It becomes null when nobody leads. I store the UUID rather than a `Player` reference so the wisp never holds a stale entity across respawns or disconnects. `level.getPlayerByUUID` resolves it only among players in the wisp's own level, so a leader who changes dimension simply stops counting. The field is not saved. After a reload the wisp picks the nearest holder within 8 blocks again, which matches how `wispAge` and the other steering state already restart. No stored format changes.

To avoid duplicating the validity test, I will factor it into a small private `canLead(player, range)` check: not a spectator, alive, within the given range squared, and `holdsLight`. The fresh search calls it with `LEAD_DISTANCE` and the sticky check calls it with `LEAD_KEEP_DISTANCE`. The conditions are the same as today; only the range differs between the two uses. The tie rule "first found stays the leader" still applies to the fresh search. I also considered keeping the leader forever while they hold a light. I rejected that because a wisp across the map would follow at 0.10 per tick with no sensible limit, so a bounded keep range is the better choice.

The companion path is untouched. `companionTick` never calls `leader` and clears `following` itself, so the new field never matters there. `followVelocity` is unchanged: the orbit band of 2 to 3 blocks still applies once a leader is known. Comments need to follow the new behaviour. The class description and the `LEAD_DISTANCE` and `leader` docs currently say the nearest holder leads, and that becomes true only when the wisp picks a new leader.

A test should pin down several cases:
- A leader who moves to 12 blocks is still returned, while a player at 12 blocks with no prior leadership is not picked up.
- With two holders, the first leader is kept even when the other becomes nearer.
- A leader who puts the light away, or passes 16 blocks, is released, and the nearest holder within 8 takes over in the same tick.
- The exact boundary is inclusive, as before: a squared distance equal to the range squared still counts, because the comparison stays `<=` on the kept side of the range.

@@ -5,6 +5,7 @@
 import de.seltavel.wover.story.impl.WispCompanions;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,8 +34,9 @@
 /**
  * The form a downed lead takes: a wisp.
  *
- * <p>The wisp hovers at the downed lead's shrine, follows the nearest player
- * holding a wisp light, and whispers now and then. It cannot be hurt, killed
+ * <p>The wisp hovers at the downed lead's shrine, follows a player holding a
+ * wisp light (the nearest one when it picks a new leader, then that player for
+ * as long as they stay a valid leader), and whispers now and then. It cannot be hurt, killed
  * or pushed. The lead's identity lives in the generation-gated
  * {@link NpcState}; a wisp whose form is no longer current discards itself.</p>
  * <p>A companion wisp instead follows an anchor managed by
@@ -52,8 +54,13 @@
      * between it holds still, so it settles 2 to 3 blocks from its leader.
      */
     public static final double FOLLOW_MAX = 3.0;
-    /** Only the nearest holder of a wisp light within this range leads the wisp. */
+    /** A new leader is the nearest holder of a wisp light within this range. */
     public static final double LEAD_DISTANCE = 8.0;
+    /**
+     * The current leader keeps the wisp while still holding a wisp light within this range, so a
+     * leader moving faster than FOLLOW_SPEED is not dropped at LEAD_DISTANCE.
+     */
+    public static final double LEAD_KEEP_DISTANCE = 16.0;
     /** Within this distance of its spot above the shrine the wisp hovers. */
     public static final double HOVER_DISTANCE = 3.5;
     /** Search for the shrine altar at most this often, in ticks. */
@@ -96,6 +103,11 @@
      */
     private int shrineChecked = -SHRINE_INTERVAL;
     private boolean following;
+    /**
+     * The player leading the wisp, or null. Not saved, so after a reload the nearest holder
+     * within LEAD_DISTANCE is picked again.
+     */
+    private UUID leaderId;
     private boolean hovering;
     /**
      * The first whisper comes no earlier than tick 300 of this entity's life.
@@ -323,6 +335,7 @@
 
         Optional<Player> lead = leader(level);
         this.following = lead.isPresent();
+        this.leaderId = lead.map(Player::getUUID).orElse(null);
         // Both flags are recomputed every tick and reflect only this tick's steering.
         this.hovering = false;
         Vec3 velocity = Vec3.ZERO;
@@ -440,18 +453,22 @@
         whisper(level);
     }
 
-    /** The nearest player within {@link #LEAD_DISTANCE} holding a light item. */
+    /**
+     * The current leader while still valid within {@link #LEAD_KEEP_DISTANCE}; otherwise the
+     * nearest player within {@link #LEAD_DISTANCE} holding a light item.
+     */
     private Optional<Player> leader(ServerLevel level) {
+        // Keeping the leader stops a nearer light holder from taking over every time distances
+        // swap.
+        if (this.leaderId != null) {
+            Player current = level.getPlayerByUUID(this.leaderId);
+            if (current != null && canLead(current, LEAD_KEEP_DISTANCE)) {
+                return Optional.of(current);
+            }
+        }
         Player nearest = null;
         for (Player player : level.players()) {
-            if (player.isSpectator() || !player.isAlive()) {
-                continue;
-            }
-            // The comparison uses squared distances: 8 squared is 64.
-            if (distanceToSqr(player) > LEAD_DISTANCE * LEAD_DISTANCE) {
-                continue;
-            }
-            if (!holdsLight(player)) {
+            if (!canLead(player, LEAD_DISTANCE)) {
                 continue;
             }
             // On equal distances the player found first stays the leader.
@@ -460,6 +477,14 @@
             }
         }
         return Optional.ofNullable(nearest);
+    }
+
+    /** A living non-spectator within range holding a light item. */
+    private boolean canLead(Player player, double range) {
+        // The comparison uses squared distances: 8 squared is 64, 16 squared is 256.
+        return !player.isSpectator() && player.isAlive()
+                && distanceToSqr(player) <= range * range
+                && holdsLight(player);
     }
 
     private static boolean holdsLight(Player player) {
